Three event names in the compliance groups are misspelled: NETOWRK_DETAILS_OPENED in both FWA_COMPLIANCE_STANDARDS and FWA_COMPLIANCE_DETAILS, and REPORT_PREVIEW_SAHRE_CLICKED in the latter. Anyone typing the correct word finds nothing. Callers should be able to use the correct spellings. The old names must still compile, with a deprecation warning pointing to the right one, and the event strings must not change, so existing analytics stay continuous.

NETOWRK_DETAILS_OPENED exists in two compliance objects, and REPORT_PREVIEW_SAHRE_CLICKED sits next to one of them. In each case the typo is in the property name and also in the literal, because the file builds every string from the property name, a hyphen and the group name. The two halves of the typo have different costs. The property name is only a source-level matter, and it makes the event hard to find by search or completion. The literal is an event identifier. I know that VISIT_SITE_CLICKED from the same details group goes straight into AppticsEvents.addEvent, so these strings probably reach the analytics side in the same way.

That is why I correct the names and leave the literals alone. Fixing the text as well would look tidier, but "NETOWRK_DETAILS_OPENED-FWA_COMPLIANCE_STANDARDS" would then stop appearing and a new event would start, which would split any counts already collected under the old text. A plain rename of the properties would keep the strings but break every caller that still uses the old spelling. So each correctly spelled property holds the existing literal, and the old property stays as a deprecated alias of it, with a ReplaceWith that lets the IDE migrate callers.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and these are plain vals with initializers. If the deprecated alias came before the property it reads, the compiler would reject it, because that property would not be initialized yet. Each corrected property therefore comes first, and a comment beside the alias says why, so that nobody sorts them later. The comments need care as well. The opening comment says that every string is built from its property name and is distinct within the class. Neither claim holds for the corrected names, so it has to mention this exception. The comment saying that the literal repeats the property name exactly also becomes false for the share event.

For example, ZAEvents.FWA_COMPLIANCE_DETAILS.REPORT_PREVIEW_SAHRE_CLICKED gives "REPORT_PREVIEW_SAHRE_CLICKED-FWA_COMPLIANCE_DETAILS" today, and it gives the same string afterwards, now with a compiler warning. REPORT_PREVIEW_SHARE_CLICKED on the same object does not compile today; afterwards it gives that same string, with SAHRE still inside it. Likewise, NETWORK_DETAILS_OPENED on FWA_COMPLIANCE_STANDARDS goes from an unresolved reference to "NETOWRK_DETAILS_OPENED-FWA_COMPLIANCE_STANDARDS", while on FWA_COMPLIANCE_DETAILS it ends in that group's own suffix. The two groups therefore remain distinguishable.

A test should compare all three corrected properties with the exact literals and check that each old name equals its replacement. A reordering that puts an alias above the property it reads would already fail to compile. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names must move to the new ones at the same time. VISIT_SITE_CLICKED is untouched, so its caller sees no difference.

@@ -4,7 +4,9 @@
  * that group related names. Each string is built as the property name, a hyphen, then the name of
  * the object that holds it. Because Kotlin identifiers cannot contain a hyphen, every string has
  * exactly one hyphen, so the property name and group can be read back from it. This also keeps
- * every string in the class distinct, even where two groups share a property name.
+ * every string in the class distinct, even where two groups share a property name. The exceptions
+ * are the corrected spellings in the FWA_COMPLIANCE_ groups: each shares one string with the
+ * deprecated property it replaces, and that string keeps the old spelling.
  */
 package com.zoho.apptics.analytics
 
@@ -597,10 +599,17 @@
         val DEVICES_DROPDOWN_CLICKED = "DEVICES_DROPDOWN_CLICKED-FWA_COMPLIANCE_STANDARDS"
         val WIDGET_CLICKED = "WIDGET_CLICKED-FWA_COMPLIANCE_STANDARDS"
         /**
-         * NETOWRK_DETAILS_OPENED also appears in FWA_COMPLIANCE_DETAILS with the same spelling.
-         * The suffix makes the two strings different.
-         */
-        val NETOWRK_DETAILS_OPENED = "NETOWRK_DETAILS_OPENED-FWA_COMPLIANCE_STANDARDS"
+         * The string keeps the NETOWRK spelling, because analytics data may already be keyed on it.
+         * FWA_COMPLIANCE_DETAILS has a property of the same name. The suffix makes the two strings
+         * different.
+         */
+        val NETWORK_DETAILS_OPENED = "NETOWRK_DETAILS_OPENED-FWA_COMPLIANCE_STANDARDS"
+        /**
+         * Old spelling, kept for existing callers. It must stay below NETWORK_DETAILS_OPENED,
+         * because properties are initialized in declaration order.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("NETWORK_DETAILS_OPENED"))
+        val NETOWRK_DETAILS_OPENED = NETWORK_DETAILS_OPENED
         val WIDGET_FAILED_COUNT_CLICKED = "WIDGET_FAILED_COUNT_CLICKED-FWA_COMPLIANCE_STANDARDS"
         val DEVICES_SEARCHED = "DEVICES_SEARCHED-FWA_COMPLIANCE_STANDARDS"
         val DEVICE_CHANGED = "DEVICE_CHANGED-FWA_COMPLIANCE_STANDARDS"
@@ -623,11 +632,19 @@
         val VIEW_FULL_REPORT_CANCELLED = "VIEW_FULL_REPORT_CANCELLED-FWA_COMPLIANCE_DETAILS"
         val VIEW_FULL_REPORT_SUCCESS = "VIEW_FULL_REPORT_SUCCESS-FWA_COMPLIANCE_DETAILS"
         /**
-         * The literal repeats the property name exactly, so its text is
-         * "REPORT_PREVIEW_SAHRE_CLICKED-FWA_COMPLIANCE_DETAILS".
-         */
-        val REPORT_PREVIEW_SAHRE_CLICKED = "REPORT_PREVIEW_SAHRE_CLICKED-FWA_COMPLIANCE_DETAILS"
-        val NETOWRK_DETAILS_OPENED = "NETOWRK_DETAILS_OPENED-FWA_COMPLIANCE_DETAILS"
+         * These two strings keep the SAHRE and NETOWRK spellings, because analytics data may
+         * already be keyed on them.
+         */
+        val REPORT_PREVIEW_SHARE_CLICKED = "REPORT_PREVIEW_SAHRE_CLICKED-FWA_COMPLIANCE_DETAILS"
+        val NETWORK_DETAILS_OPENED = "NETOWRK_DETAILS_OPENED-FWA_COMPLIANCE_DETAILS"
+        /**
+         * Old spellings, kept for existing callers. They must stay below the properties they read,
+         * because properties are initialized in declaration order.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("REPORT_PREVIEW_SHARE_CLICKED"))
+        val REPORT_PREVIEW_SAHRE_CLICKED = REPORT_PREVIEW_SHARE_CLICKED
+        @Deprecated("Misspelled name", ReplaceWith("NETWORK_DETAILS_OPENED"))
+        val NETOWRK_DETAILS_OPENED = NETWORK_DETAILS_OPENED
         val VISIT_SITE_CLICKED = "VISIT_SITE_CLICKED-FWA_COMPLIANCE_DETAILS"
     }
 
